Simplify TextChangeWatcher without changing what it does. The callbacks are harder to follow than their work warrants. Two of them wrap the only kind that does anything in branches that do nothing, the fragment search handling repeats the same null check for showing and hiding one view, and four private methods have empty bodies and no effect. Anyone changing the call or search behaviour has to read past all of this. Logs, the toast, the auto_reply preference, animations, the handling of null text and the constructor must stay exactly as they are.

The behaviour of this watcher depends on kind, and the shape of the code hides how little each callback does. In beforeTextChanged and onTextChanged only kind 1 has a body, yet both spell out a three-way when whose 0 and else branches are empty. A reader has to check all three branches to learn that there is one case. In onTextChanged this also pushes the real work two levels deeper than necessary, before its own conditions add more nesting.

For beforeTextChanged I replace the when with a single if on kind == 1 around the log call. For onTextChanged I return early when kind is not 1, and the rest of the body sits directly in the method. Kinds 0 and 2 fall through empty branches today and return immediately afterwards, so nothing differs for them. The target is still cast to CallActivity only for kind 1, which matters because CallContextFragment registers the watcher with kind 2 and passes itself as target.

Inside onTextChanged there are two nested conditions with nothing between them: the call is active with auto-reply enabled, and then s is neither null nor blank. I join them into one condition and write the second half as !s.isNullOrBlank(), which is the standard library form of the same test. I keep the text check last, so isCallActive() and isAutoReplyEnabled() are still called in the same order and in the same situations. Testing the text first would be slightly cheaper, but it would change when those two methods run, and I have no reason to assume that this is harmless.

As an example, take kind 1, an active call, auto-reply enabled and the text "hi". Today both conditions hold, so the toast appears, auto_reply is set to false and updateReplyAlpha() runs. Under the joined condition the same three calls happen in the same order. With the text "  " the outer condition holds today but the inner one fails, so only the log line is written. The joined condition fails on its last part, and the result is the same.

The fragment side of afterTextChanged has the clearest duplication. After refreshSearch() it chooses between hiding and fading in, and each branch separately checks requestBuilder for null, asserts it with !! and casts second to View. Both branches need the same view, and neither does anything without it. So I read requestBuilder once into a local, return when it is null, and do the cast once. The if then only selects the animation. The early return comes after refreshSearch(), so a fragment without a requestBuilder still gets its search refreshed, and nothing follows this branch that the return could skip.

I considered a safe call with a nullable cast, so that a missing view would simply be ignored. That would be shorter, but it would also change the result when requestBuilder is present and its second is null or not a View, because the cast fails today. Keeping the plain cast to View preserves that failure. Reading requestBuilder once also means that the null check and the use refer to the same value, so the !! is no longer needed.

The text test needs care. Today String.valueOf(s) turns a null s into the text "null", which is not blank, so null hides the view. Using isNullOrBlank() here would look natural, but it would send null to the fade-in. Kotlin's toString() on a nullable value also yields "null", so s.toString().isBlank() keeps the present outcome, and I keep a comment that says so. With a requestBuilder present, the query "bob" leads to setViewVisibilityAnimated with View.INVISIBLE and 300L, and the query "  " leads to fadeIn with 300L, both before and after. I put the blank case first so that the condition loses its negation.

Two smaller things belong to the same cleanup. In the branch for null or empty text, the job local exists only to be cancelled on the next line, so I call cancel() through the safe call directly. A missing job is still skipped, and smartRepliesContent is still set to View.GONE afterwards. The four private methods onTextUpdate, onTextReplace, onTextInsert and onTextDelete have empty bodies. They are private and override nothing, so no other file can depend on them and they can go.

I leave kind as an Int and leave the constructor alone. CallActivity passes 1 and CallContextFragment passes 2 when they register the watcher, and both calls must keep compiling. Separate watcher classes for each screen would be a cleaner design, but that would mean changing those callers, which goes beyond tidying this code.

Tests should pin down the cases that a careless simplification would break. For kind 1, "hi" turns auto-reply off during an active call, while null and blank text leave it on. For kind 2, a null s hides the view, blank text fades it in, and a null requestBuilder still lets refreshSearch() run without an animation. A kind 2 watcher should also pass through beforeTextChanged and onTextChanged without casting its target to CallActivity.

@@ -25,30 +25,19 @@
  */
 class TextChangeWatcher(@JvmField val target: Any, @JvmField val kind: Int) : TextWatcher {
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-        when (kind) {
-            0 -> {}
-            1 -> { Log.i("CallActivity", "Before text changed: $s") }
-            else -> {}
-        }
+        if (kind == 1) Log.i("CallActivity", "Before text changed: $s")
     }
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        when (kind) {
-            0 -> {}
-            1 -> {
-                Log.i("CallActivity", "Text changed: $s")
-                val activity = target as CallActivity
-                // Non-blank text typed during an active call with auto-reply on sets the
-                // auto_reply pref to false and refreshes the reply alpha. Null or blank text
-                // leaves auto-reply as it is.
-                if (activity.isCallActive() && activity.controller.isAutoReplyEnabled()) {
-                    if (s != null && !s.isBlank()) {
-                        Toast.makeText(activity, app.garvarex.R.string.toast_ai_disabled, Toast.LENGTH_SHORT).show()
-                        activity.controller.app.setBooleanPref("auto_reply", false)
-                        activity.updateReplyAlpha()
-                    }
-                }
-            }
-            else -> {}
+        if (kind != 1) return
+        Log.i("CallActivity", "Text changed: $s")
+        val activity = target as CallActivity
+        // Non-blank text typed during an active call with auto-reply on sets the
+        // auto_reply pref to false and refreshes the reply alpha. Null or blank text
+        // leaves auto-reply as it is.
+        if (activity.isCallActive() && activity.controller.isAutoReplyEnabled() && !s.isNullOrBlank()) {
+            Toast.makeText(activity, app.garvarex.R.string.toast_ai_disabled, Toast.LENGTH_SHORT).show()
+            activity.controller.app.setBooleanPref("auto_reply", false)
+            activity.updateReplyAlpha()
         }
     }
     override fun afterTextChanged(s: Editable?) {
@@ -64,8 +53,7 @@
                 // Empty or null text cancels any running suggestion job and hides the smart
                 // replies without starting a search.
                 if (s.isNullOrEmpty()) {
-                    val job = activity.app.suggestionManager.job
-                    job?.cancel()
+                    activity.app.suggestionManager.job?.cancel()
                     activity.binding.smartRepliesContent.visibility = View.GONE
                     return
                 }
@@ -85,32 +73,17 @@
             else -> {
                 val fragment = target as CallContextFragment
                 fragment.refreshSearch()
-                // A null s becomes the text "null" here, so it takes the hide branch.
-                if (!java.lang.String.valueOf(s).isBlank()) {
-                    // A non-blank query hides the view held in requestBuilder's second over 300
-                    // ms. A blank query fades that view back in. When requestBuilder is null, only
-                    // the search refresh happens.
-                    if (fragment.requestBuilder != null) {
-                        setViewVisibilityAnimated(View.INVISIBLE, 300L, fragment.requestBuilder!!.second as View)
-                    }
+                // When requestBuilder is null, only the search refresh happens.
+                val builder = fragment.requestBuilder ?: return
+                val view = builder.second as View
+                // A blank query fades the view back in. Any other query hides it over 300 ms, and
+                // so does a null s, which becomes the text "null" here.
+                if (s.toString().isBlank()) {
+                    fadeIn(300L, view)
                 } else {
-                    if (fragment.requestBuilder != null) {
-                        fadeIn(300L, fragment.requestBuilder!!.second as View)
-                    }
+                    setViewVisibilityAnimated(View.INVISIBLE, 300L, view)
                 }
             }
         }
     }
-    private fun onTextUpdate(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-    }
-    private fun onTextReplace(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-    }
-    private fun onTextInsert(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-    }
-    private fun onTextDelete(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-    }
 }
